The more-causes screen appends every cause result it receives onto both lists and never clears them. A repeated result shows each cause twice, and a result with one section missing probably fails. Each result should replace the civil and criminal lists, and a missing section should show as empty.

Today the observer on mCauseMoreResultNoCacheMutableLiveData calls addData on both adapters with getCivilRootBrief() and getCriminalRootBrief(). The comment above it already admits the weakness: each emission appends and nothing is ever cleared. So if the request is fired again, or the LiveData emits a second time while the fragment is alive, the same causes are listed twice. Nothing checks the emitted value either. A result without a civil or criminal section passes null straight into addData, and the adapter library probably rejects a null collection. A null emission fails sooner, at the getter call.

The state I want is simple: the lists always mirror the latest result. One fix would be to call getMoreCase only once, but that leaves the observer fragile to any re-emission. Another would be to clear and then call addData. That mixes an unnotified removal with a ranged insert notification, which can leave the RecyclerView's item count out of step with the data. So I clear the adapter's getData() list, add the new rows into it directly when they exist, and call notifyDataSetChanged once per adapter. Each adapter is created with null data, which the library turns into its own mutable list, so clearing it is allowed.

The two sections are handled separately. A missing criminal section empties only the criminal page and still fills the civil page. A null result empties both. The click listeners index into getData() by position, so they keep working against the replaced contents. The comment in initView says rows only arrive through addData, which will no longer be true, so it needs rewording along with the observer's own comment.

For example, suppose one result carries 5 civil and 3 criminal causes and then arrives a second time. Today the pages show 10 and 6 rows, each cause twice. With the change they show 5 and 3. If a result has 4 civil causes and a null criminal section, today the call fails. With the change the civil page shows 4 rows and the criminal page is empty. A test should emit the same result twice and assert the row counts, then emit a result with a null section and assert that page is empty.

@@ -97,7 +97,8 @@
         mFragmentMoreCauseOfActionBinding.anjianDetailTab.setupWithViewPager(mFragmentMoreCauseOfActionBinding.anjianTabViewPager);
 
 
-        // Starts with no data; rows only arrive through addData in the initData observer.
+        // Starts with no data; rows are filled by the initData observer, which replaces them with
+        // every new result.
         mCaseMinshiMoreAdapter = new CaseMinshiMoreAdapter(R.layout.fragment_case_minshi_more_item, null);
         mFragmentMinshiItemBinding.minshiListRecyclerView.setAdapter(mCaseMinshiMoreAdapter);
 
@@ -115,15 +116,23 @@
         // hands its latest value to an observer when it is added.
         mViewModel.getMoreCase();
 
-        // The observer is tied to this fragment's lifecycle. Each emission appends to both lists
-        // and never clears them, so a second result would add its rows after the first.
+        // The observer is tied to this fragment's lifecycle. Each emission replaces both lists, so
+        // a repeated result does not duplicate rows, and a missing section leaves its page empty.
         mViewModel.mCauseMoreResultNoCacheMutableLiveData.observe(this, new Observer<CauseMoreResult>() {
             @Override
             public void onChanged(CauseMoreResult causeMoreResult) {
               //填充民事
+                mCaseMinshiMoreAdapter.getData().clear();
+                if (causeMoreResult != null && causeMoreResult.getCivilRootBrief() != null) {
+                    mCaseMinshiMoreAdapter.getData().addAll(causeMoreResult.getCivilRootBrief());
+                }
+                mCaseMinshiMoreAdapter.notifyDataSetChanged();
               //填充行事
-                mCaseMinshiMoreAdapter.addData(causeMoreResult.getCivilRootBrief());
-                mCaseXingshiMoreAdapter.addData(causeMoreResult.getCriminalRootBrief());
+                mCaseXingshiMoreAdapter.getData().clear();
+                if (causeMoreResult != null && causeMoreResult.getCriminalRootBrief() != null) {
+                    mCaseXingshiMoreAdapter.getData().addAll(causeMoreResult.getCriminalRootBrief());
+                }
+                mCaseXingshiMoreAdapter.notifyDataSetChanged();
 
 
             }
